The sort-order preference keys for charts, tags, notes, notes of a single chart and books exist only as separate constants. Nothing says which of them together make up one list's options, so code that needs all of them, for example to check that a key belongs to the book list, has to spell out every constant and can easily miss one.

Please make the complete set of sort keys available for each of the five lists, in a stable order. Existing constants and their stored strings must stay exactly as they are.

Each sort option is a standalone `const val` string, and the only thing that ties it to a list is the suffix of its name: `HUMANS`, `TAGS`, `NOTES`, `NOTES_OF_CHART` or `BOOKS`. A reader can see the grouping, but code cannot use it. Anything that wants to treat a list's options as a whole has to rebuild the group from individual constants, and the compiler cannot notice when one of them is left out. The number of options also differs between the lists: tags have four, charts and notes of a chart have six, and notes and books have eight. A caller therefore cannot assume one common shape.

I will add one read-only `List<String>` per list, declared directly after the last constant of its group. That placement matters, because a person who adds a sort key later will be working right next to the collection that has to include it. The names follow the existing suffixes, so `PREF_KEYS_SORT_HUMANS` sits with the `HUMANS` constants even though those keys serve the chart list. Using another word there would make the group harder to find, and a short comment can say that it covers the charts.

The suffix itself suggests a cheaper route, which is to test a key with `endsWith`. It works for a few groups, but it depends on a naming convention and accepts strings that nobody has declared: `sort_by_size_asc_books` ends in `_books` and would pass as a book key. A test with `contains` is worse, because `sort_by_edit_asc_notes_of_chart` contains `_notes` and would be taken for a key of the full notes list. Those two lists deliberately keep separate key sets, so membership has to be exact. Naming the constants explicitly gives that.

I prefer a list to a set because order is useful here. The entries follow the order of the declarations, with ascending before descending for each field, so a caller that walks through them always gets the same sequence. The groups are small, at most eight strings, so a linear `in` check costs next to nothing. One collection covering all five groups would lose the very information that is missing today, namely which list a key belongs to.

Two values show the difference. To find out whether `sort_by_last_opened_asc_books` is a book option, a caller today has to compare it with up to eight separate constants. With the new declarations, `key in PREF_KEYS_SORT_BOOKS` is true for it, and the same key tested against `PREF_KEYS_SORT_TAGS` is false. Likewise, `sort_by_human_name_asc_notes` is found in `PREF_KEYS_SORT_NOTES` but not in `PREF_KEYS_SORT_NOTES_OF_CHART`, which is right, because all notes of one chart share the same human name and there is no such option for them.

No stored setting is affected. The string constants keep their names and values, and they remain `const val`, so they can still be used wherever a compile-time constant is required. The new lists cannot be `const`, since Kotlin allows that only for primitives and strings, so they become ordinary top-level values that are initialised at runtime. Their elements are compile-time constants, so initialisation order cannot leave an entry unset. Nothing else has to change for the program to behave as before. The code that pairs sort keys with numeric ids probably still names the constants one by one, and it can go on doing so.

A test should pin down the sizes 6, 4, 8, 6 and 8 for charts, tags, notes, notes of a chart and books. It should also check that no key occurs twice across the five lists, because a copied line with the wrong suffix is the most likely mistake here. Checking that the first entry is the ascending date key in every list would fix the promised order at its start. Such a test cannot detect a future constant that nobody adds to its list, and the best protection against that is keeping each list beside its constants.

@@ -25,10 +25,25 @@
 const val PREF_KEY_SORT_BY_NAME_DESC_HUMANS = "sort_by_name_desc_humans"
 const val PREF_KEY_SORT_BY_LAST_OPENED_ASC_HUMANS = "sort_by_last_opened_asc_humans"
 const val PREF_KEY_SORT_BY_LAST_OPENED_DESC_HUMANS = "sort_by_last_opened_desc_humans"
+/**
+ * Every sort key of the chart list, in declaration order; a new "humans" sort key belongs here too.
+ */
+val PREF_KEYS_SORT_HUMANS: List<String> = listOf(
+    PREF_KEY_SORT_BY_DATE_ASC_HUMANS, PREF_KEY_SORT_BY_DATE_DESC_HUMANS,
+    PREF_KEY_SORT_BY_NAME_ASC_HUMANS, PREF_KEY_SORT_BY_NAME_DESC_HUMANS,
+    PREF_KEY_SORT_BY_LAST_OPENED_ASC_HUMANS, PREF_KEY_SORT_BY_LAST_OPENED_DESC_HUMANS
+)
 const val PREF_KEY_SORT_BY_DATE_ASC_TAGS = "sort_by_date_asc_tags"
 const val PREF_KEY_SORT_BY_DATE_DESC_TAGS = "sort_by_date_desc_tags"
 const val PREF_KEY_SORT_BY_NAME_ASC_TAGS = "sort_by_name_asc_tags"
 const val PREF_KEY_SORT_BY_NAME_DESC_TAGS = "sort_by_name_desc_tags"
+/**
+ * Every sort key of the tag list, in declaration order.
+ */
+val PREF_KEYS_SORT_TAGS: List<String> = listOf(
+    PREF_KEY_SORT_BY_DATE_ASC_TAGS, PREF_KEY_SORT_BY_DATE_DESC_TAGS,
+    PREF_KEY_SORT_BY_NAME_ASC_TAGS, PREF_KEY_SORT_BY_NAME_DESC_TAGS
+)
 const val PREF_KEY_SORT_BY_DATE_ASC_NOTES = "sort_by_date_asc_notes"
 const val PREF_KEY_SORT_BY_DATE_DESC_NOTES = "sort_by_date_desc_notes"
 const val PREF_KEY_SORT_BY_NAME_ASC_NOTES = "sort_by_name_asc_notes"
@@ -41,6 +56,15 @@
 const val PREF_KEY_SORT_BY_HUMAN_NAME_ASC_NOTES = "sort_by_human_name_asc_notes"
 const val PREF_KEY_SORT_BY_HUMAN_NAME_DESC_NOTES = "sort_by_human_name_desc_notes"
 /**
+ * Every sort key of the full notes list, in declaration order; keys of one chart's notes are not in it.
+ */
+val PREF_KEYS_SORT_NOTES: List<String> = listOf(
+    PREF_KEY_SORT_BY_DATE_ASC_NOTES, PREF_KEY_SORT_BY_DATE_DESC_NOTES,
+    PREF_KEY_SORT_BY_NAME_ASC_NOTES, PREF_KEY_SORT_BY_NAME_DESC_NOTES,
+    PREF_KEY_SORT_BY_EDIT_ASC_NOTES, PREF_KEY_SORT_BY_EDIT_DESC_NOTES,
+    PREF_KEY_SORT_BY_HUMAN_NAME_ASC_NOTES, PREF_KEY_SORT_BY_HUMAN_NAME_DESC_NOTES
+)
+/**
  * Notes of a single chart have their own key set, so that list keeps an order apart from the full
  * notes list.
  */
@@ -50,6 +74,14 @@
 const val PREF_KEY_SORT_BY_NAME_DESC_NOTES_OF_CHART = "sort_by_name_desc_notes_of_chart"
 const val PREF_KEY_SORT_BY_EDIT_ASC_NOTES_OF_CHART = "sort_by_edit_asc_notes_of_chart"
 const val PREF_KEY_SORT_BY_EDIT_DESC_NOTES_OF_CHART = "sort_by_edit_desc_notes_of_chart"
+/**
+ * Every sort key for the notes of a single chart, in declaration order.
+ */
+val PREF_KEYS_SORT_NOTES_OF_CHART: List<String> = listOf(
+    PREF_KEY_SORT_BY_DATE_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_DATE_DESC_NOTES_OF_CHART,
+    PREF_KEY_SORT_BY_NAME_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_NAME_DESC_NOTES_OF_CHART,
+    PREF_KEY_SORT_BY_EDIT_ASC_NOTES_OF_CHART, PREF_KEY_SORT_BY_EDIT_DESC_NOTES_OF_CHART
+)
 /**
  * Book sort keys cover date, name, author and last opened, each ascending and descending.
  */
@@ -61,3 +93,12 @@
 const val PREF_KEY_SORT_BY_AUTHOR_DESC_BOOKS = "sort_by_author_desc_books"
 const val PREF_KEY_SORT_BY_LAST_OPENED_ASC_BOOKS = "sort_by_last_opened_asc_books"
 const val PREF_KEY_SORT_BY_LAST_OPENED_DESC_BOOKS = "sort_by_last_opened_desc_books"
+/**
+ * Every sort key of the book list, in declaration order.
+ */
+val PREF_KEYS_SORT_BOOKS: List<String> = listOf(
+    PREF_KEY_SORT_BY_DATE_ASC_BOOKS, PREF_KEY_SORT_BY_DATE_DESC_BOOKS,
+    PREF_KEY_SORT_BY_NAME_ASC_BOOKS, PREF_KEY_SORT_BY_NAME_DESC_BOOKS,
+    PREF_KEY_SORT_BY_AUTHOR_ASC_BOOKS, PREF_KEY_SORT_BY_AUTHOR_DESC_BOOKS,
+    PREF_KEY_SORT_BY_LAST_OPENED_ASC_BOOKS, PREF_KEY_SORT_BY_LAST_OPENED_DESC_BOOKS
+)
